If the bot list fails to load when the app starts, nothing ever tries again. The home tab stays without its default bot and the assistants tab stays empty until the app is restarted. A failed load should be retried a couple of times before the tabs are left as they are.

At start, onCreate fires a single FetchTask with request code 4 for ApiResponseBotsData. Only onSuccess fills the home fragment and the assistants list. onError has an empty body, and its comment says failures are ignored. One dropped connection at launch therefore leaves both tabs empty for the rest of the session, because nothing else in the activity requests the bots again. That gap is specific to this activity's job: it is the only place that loads the bot list.

I want a bounded retry inside onError, only for the bot request, counted by a field on the activity. The literal 4 would then appear in two places, so I give it a name. I also move the FetchTask construction into one small method that both onCreate and onError call. That keeps the comment about buildRequest returning null next to the single place that builds the request. A general retry inside FetchTask would affect every caller of that class, which is more than this activity should decide. An unbounded retry could loop forever when the server is down, so I cap it with a constant.

Walking through the counter: under the present code, one failure means one attempt in total. With the new code, the first failure sees botRetries 0, which is below MAX_BOT_RETRIES of 2, so it becomes 1 and the list is fetched again. A second failure raises it to 2 and fetches again. A third failure finds 2 < 2 false and stops. That gives three attempts at most, and then the tabs keep what they hold, as the rewritten comment says. Other request codes are still ignored.

Retries happen only after an error. onSuccess runs at most once per successful fetch, so the addAll on the assistants list does not duplicate entries. A test should make the fetch fail repeatedly and check that exactly three fetches happen. It should also check that a failure followed by a success fills both fragments once.

@@ -52,6 +52,14 @@
     private CreationsFragment creationFragment;
     private AssistantsFragment assistantFragment;
     private RefreshFragment profileFragment;
+
+    /**
+     * Request code of the bot list fetch, and how many times a failed fetch is tried again before
+     * the tabs are left as they are.
+     */
+    private static final int REQUEST_BOTS = 4;
+    private static final int MAX_BOT_RETRIES = 2;
+    private int botRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,7 @@
             }
         });
 
-        // Loads the bot list; buildRequest returns null, so this activity adds no request body.
-        new FetchTask(this, this, 4, ApiResponseBotsData.class).execute();
+        loadBots();
     }
 
     @Override
@@ -180,10 +187,19 @@
     }
 
     /**
-     * Failures are ignored; the tabs keep whatever they already hold.
+     * A failed bot list fetch is tried again up to MAX_BOT_RETRIES times; other failures, and the
+     * bot list once retries run out, are ignored and the tabs keep whatever they already hold.
      */
     @Override
     public void onError(int requestCode, Integer errorCode, String message) {
-
+        if (requestCode == REQUEST_BOTS && botRetries < MAX_BOT_RETRIES) {
+            botRetries++;
+            loadBots();
+        }
+    }
+
+    // Loads the bot list; buildRequest returns null, so this activity adds no request body.
+    private void loadBots() {
+        new FetchTask(this, this, REQUEST_BOTS, ApiResponseBotsData.class).execute();
     }
 }
